After a quiz is edited, the test only checks that the renamed card appears, that the success toast shows and that a file address is stored. It never checks that the same quiz was renamed while its other fields stayed as they were. It also never checks that group 1 still has three quizzes and that the old card is gone. An edit that wipes the hours or the date, or a list that keeps a stale card, would still pass.

The edit half of `teacherCreatesAQuizAndEditsIt` ends after three checks. It waits until the list shows "نام آزمون: آزمون جبر و معادله". It reads the toast "آزمون با موفقیت ویرایش شد". It reads `file` from the row with id 1000 and matches it against the server address pattern. The name, `quiztime`, `timestart`, `timeend` and `enddate` of that row are never read after the edit. The list's row count and the old card's text are not checked either. The create half, by contrast, compares the whole stored row with the typed values, so the two halves are checked unevenly.

I want a small reusable way to read one quiz's stored fields by id, so the edit can be pinned as firmly as the create. A static helper next to `rows` and `button` fits the file, because those are already the shared lookups that the other quiz tests reuse. It takes the `SchoolServer` and the id. It returns the single row, with the same `cast(enddate as varchar) "d"` as the create query, so dates compare the same way. I could instead copy the long create query inline a second time. A helper keeps the column list in one place and is available to the other quiz tests.

For the date, I won't rebuild the expected value from `setquiz._enddate`. That static was probably written again by the second form, so it may not reflect what the create saved. Instead I reuse the `"d"` value already read into `quiz` right after the create. The expectation is then "unchanged since creation", which is exactly the claim. The hours stay 20, 10 and 12, and `gdid` stays 1, as in the create query's filter. I also check three things about the list and the server. `rows()` must still be 3. The visible texts must no longer contain "نام آزمون: آزمون جبر", which is an exact entry and so does not match the longer new name. The server must hold exactly 3 quizzes with `gdid = 1`, which rules out a second row hiding behind the rename.

Here is an example of the gap. Suppose saving the edit reset `timeend` to 0 but kept the file and the name. Today the test passes. With the new lines, the stored map has `"timeend", 0` against the expected 12, and the test fails. Suppose instead the list reload kept the old card beside the new one, giving four rows. Today the wait succeeds as soon as the new text appears. With the new lines, `rows()` gives 4 against 3, and the old text is still among the visible texts.

Nothing already checked is loosened. The create assertion and the address match stay as they are. The helper declares `throws Exception` like `openGroup`, and `openGroup` and its callers are untouched.

@@ -59,6 +59,13 @@
         // tag must be an Integer equal to tag; a null or non-Integer tag never matches.
         return find((View) quizteacher.mostCurrent._scrl_quizingd.getPanel().getObject(),
                 v -> v instanceof Button && text.equals(((Button) v).getText().toString()) && Integer.valueOf(tag).equals(v.getTag())).get(0);
+    }
+
+    /** The stored fields of the quiz with the id, the end date cast as "d" as in the create check. */
+    static Map<String, Object> storedQuiz(SchoolServer server, int id) throws Exception {
+        // get(0) throws when no quiz has the id, so a missing row fails the test at once.
+        return server.rows("select quizname, quiztime, timestart, timeend, cast(enddate as varchar) \"d\", gdid from quiz"
+                + " where id = " + id).get(0);
     }
 
     /** Signs the teacher in, taps «آزمون آنلاین» and the lesson group, and waits for its quizzes. */
@@ -151,5 +158,14 @@
         // The stored value is a server address with a numeric name and the .pdf ending, not the
         // local path.
         assertTrue(url, url.matches("http://school-portal\\.example/app/files/\\d+\\.pdf"));
+        // The edit renames the same row: the hours and the end date read after the create stay,
+        // and the quiz stays in group 1.
+        assertEquals(Map.of("quizname", "آزمون جبر و معادله", "quiztime", 20, "timestart", 10, "timeend", 12,
+                "d", quiz.get(0).get("d"), "gdid", 1), storedQuiz(server, 1000));
+        // The list still holds 3 quizzes and the old card's text is gone; the server has no extra
+        // row for group 1 either.
+        assertEquals(3, rows());
+        assertTrue(!host.visibleTexts().contains("نام آزمون: آزمون جبر"));
+        assertEquals(3, server.rows("select id from quiz where gdid = 1").size());
     }
 }
